The night-window calculations only work for the current date. `nextSwitchTime` builds the window on today's date no matter which moment it is given, and its documentation says so.

This breaks in two ways. For a moment in the early-morning part of an overnight window it reports the evening start instead of the morning end: 03:00 with a 22:00–06:00 window yields 22:00. For a moment a few days ahead it can report a time that is already behind that moment.

Callers should get the true next boundary for any moment. They should also be able to ask whether any given moment is night, not only "now".

Today `nextSwitchTime` takes a moment in `timeInMillis`, but it builds `dateFrom` and `dateTo` through `calendarAt` and `calendarAtOffset`. Both start from `Calendar.getInstance()`, so the bounds always sit on the current date. Only afterwards is the given moment loaded into `now` and compared.

The comparison has two branches. If `now` is after `dateTo`, the next day's start is returned. Otherwise it returns `dateTo` when `now` is after `dateFrom`, and `dateFrom` when it is not.

Take from 1320 and duration 480, and a moment of 03:00 today. `dateFrom` is today 22:00 and `dateTo` is tomorrow 06:00. 03:00 is not after `dateTo` and not after `dateFrom`, so the result is today 22:00. But 03:00 is inside the night that began yesterday at 22:00, so the next switch should be today 06:00.

`isInNightWindow` avoids this through `adjustForMidnight`, which moves both bounds back a day. `nextSwitchTime` never calls it, so the two methods disagree about the same moment.

The second failure comes from anchoring on the current date rather than on the moment. A moment two days ahead at 10:00 is after tomorrow's 06:00, so the method answers tomorrow 22:00. That instant lies before the moment it was asked about.

The cause in both cases is that the helpers have no notion of "the day of the moment". I will give `calendarAt` and `calendarAtOffset` a base `Calendar` and copy its time with `setTimeInMillis`, much as `adjustForMidnight` already copies `dateFrom` into `preMidnight` with `setTime`. The helpers then set hour, minute and second on the base's date, and the offset variant adds the duration as before.

`isInNightWindow` passes its own `now` as the base. For the live check that is a fresh `Calendar.getInstance()`, so its behaviour stays as it is today. `nextSwitchTime` passes the calendar built from `timeInMillis`, and the helpers copy that base rather than mutating it.

In `nextSwitchTime` I also call `adjustForMidnight` before the comparison, so overnight windows are handled exactly as in the night check. I considered writing a separate "previous night" branch inside `nextSwitchTime`. Reusing `adjustForMidnight` is better, because one rule then decides which night a moment belongs to. The branches after it stay the same, including `now.after(dateTo)`. That keeps the present boundary behaviour: the exact end instant returns `dateTo` itself, and the exact start instant returns `dateFrom` itself.

Running the examples through the new lines with from 1320 and duration 480:

- At 03:00, `dateFrom` starts as 22:00 that day and `preMidnight` is 00:00 the next day. 03:00 is not after `dateFrom`, and the day difference is 1, so the bounds move to 22:00 the day before and 06:00 that day. 03:00 lies between them, so the result is 06:00 that day.
- At 10:00 the same shift happens. 10:00 is after 06:00, so `dateFrom` plus one day gives 22:00 that day, which is the same as today's answer.
- At 23:00, `now` is after `dateFrom` and before `preMidnight`, so nothing moves and the result is 06:00 the next day, also unchanged.
- A moment two days ahead at 10:00 now yields 22:00 on that same later day.

Windows that do not cross midnight, such as 10:00 to 11:00, keep `dateFrom` and `dateTo` on one day of year, so `adjustForMidnight` does nothing and only the anchoring differs. A window ending exactly at midnight, from 1320 with duration 120, puts `dateTo` at 00:00 the next day. At 10:00 that gives bounds of yesterday 22:00 to today 00:00, and the result is today 22:00. At 23:00 it gives the following midnight.

Across the year boundary, the `<= 1` check in `adjustForMidnight` compares `preMidnight`'s day of year with the moment's. Because `dateFrom` is now on the moment's own date, that difference is 1 or a large negative number, so the check passes as intended. Durations of a full day or more were never meaningful here, and I leave them alone.

For the second half of the request I add a public query that takes a moment in milliseconds and runs it through `isInNightWindow`. Its answer for "now" equals what `resolveNightModeChange` uses internally, but a caller can also ask about a scheduled time. It adds a name without renaming anything.

Callers notice one intended difference. Preferences code computes the next automatic switch via `nextSwitchTime`. When that happens in the early morning of an overnight window, it now gets the morning end rather than the evening start, so any block or alarm built on it ends on time.

`setNightMode` and `resolveNightModeChange` keep their signatures and results. The two helpers are private, so changing their parameters affects only this class. I will update the `nextSwitchTime` javadoc, which states the bounds use the current date, and the example in `adjustForMidnight`, which speaks of "today".

A test should fix the 22:00/480 window at 03:00, 10:00 and 23:00 on a chosen date and expect 06:00 that day, 22:00 that day and 06:00 the next day. It should also cover a moment several days after the current date, and the exact 22:00 and 06:00 instants, which should return those same instants. For the new query, 03:00 and 23:00 should be night, 10:00 should not, and both exact bounds should count as outside.

@@ -55,20 +55,35 @@
     }
 
     /**
-     * from 1320 with duration 480 gives today 22:00 and tomorrow 06:00. At 23:00 today the result
-     * is tomorrow 06:00, and at 10:00 today it is today 22:00. The bounds are built on the current
-     * date, not on the date of timeInMillis.
+     * Tells whether the given moment lies inside the night window. The window is placed around the
+     * date of timeInMillis, so a moment in the early-morning part of a window that crosses midnight
+     * counts as night, while the exact start and end instants count as outside.
+     */
+    public static boolean isNightAt(long timeInMillis, Context context) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return isInNightWindow(time, context);
+    }
+
+    /**
+     * Returns the first window boundary that follows timeInMillis. The bounds are built on the date
+     * of timeInMillis, so a moment on any date gets a switch time that is not before it. from 1320
+     * with duration 480 gives 22:00 and 06:00 the next day. At 23:00 the result is 06:00 the next
+     * day, at 03:00 it is 06:00 the same day, and at 10:00 it is 22:00 the same day.
      */
     public static long nextSwitchTime(long timeInMillis, Context context) {
         int from = AppPreferences.getNightModeFrom(context);
         int duration = AppPreferences.getNightModeDuration(context);
         int fromHour = from / 60;
         int fromMinute = from % 60;
-        Calendar dateFrom = calendarAt(fromHour, fromMinute);
-        Calendar dateTo = calendarAtOffset(duration, fromHour, fromMinute);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(timeInMillis);
+        Calendar dateFrom = calendarAt(now, fromHour, fromMinute);
+        Calendar dateTo = calendarAtOffset(now, duration, fromHour, fromMinute);
+        // A moment before the evening start of an overnight window belongs to the window that
+        // began the day before, so measure it against those bounds.
+        adjustForMidnight(now, dateFrom, dateTo);
 
         if (now.after(dateTo)) {
             dateFrom.add(Calendar.DAY_OF_YEAR, 1);
@@ -98,8 +113,8 @@
         int fromHour = from / 60;
         int fromMinute = from % 60;
 
-        Calendar dateFrom = calendarAt(fromHour, fromMinute);
-        Calendar dateTo = calendarAtOffset(duration, fromHour, fromMinute);
+        Calendar dateFrom = calendarAt(now, fromHour, fromMinute);
+        Calendar dateTo = calendarAtOffset(now, duration, fromHour, fromMinute);
 
         adjustForMidnight(now, dateFrom, dateTo);
         // Both comparisons are strict, so the exact start and end instants count as outside the
@@ -107,8 +122,9 @@
         return now.after(dateFrom) && now.before(dateTo);
     }
 
-    private static Calendar calendarAtOffset(int offsetFix, int fromHour, int fromMinute) {
+    private static Calendar calendarAtOffset(Calendar base, int offsetFix, int fromHour, int fromMinute) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(base.getTimeInMillis());
         now.set(Calendar.HOUR_OF_DAY, fromHour);
         now.set(Calendar.MINUTE, fromMinute);
         // Adding the duration after setting the start lets Calendar roll into the next day; e.g.
@@ -118,8 +134,9 @@
         return now;
     }
 
-    private static Calendar calendarAt(int hour, int minute) {
+    private static Calendar calendarAt(Calendar base, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base.getTimeInMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -132,8 +149,8 @@
      */
     private static void adjustForMidnight(Calendar now, Calendar dateFrom, Calendar dateTo) {
         // Different days of year mean the window crosses midnight. Take a 22:00 to 06:00 window at
-        // 03:00 today: 03:00 is not after today's 22:00, so the bounds move back to yesterday
-        // 22:00 and today 06:00, which contain it.
+        // 03:00 on some day: 03:00 is not after that day's 22:00, so the bounds move back to 22:00
+        // the day before and 06:00 that day, which contain it.
         if (dateFrom.get(Calendar.DAY_OF_YEAR) != dateTo.get(Calendar.DAY_OF_YEAR)) {
             Calendar preMidnight = Calendar.getInstance();
             preMidnight.setTime(dateFrom.getTime());
